A comment points at the thing it was made on through a type code and an ID, but the model treats these as two unrelated values. An ID alone can belong to objects of different types, so setting or checking only half of the pair gives a wrong target. Let callers assign the commented object in one step and ask whether a comment belongs to a given object.

CommentObjectType and CommentObjectID are two separate private fields, and together they say what a comment was made on. The existing ID assignment touches CommentObjectID and nothing else, so pointing a comment at another object takes two independent steps. The comment above the fields says the type is a plain int code that nothing in the class checks. Knowing that the two values belong together is therefore left to every caller, and the compiler gives no help to one who forgets the type.

The cost shows with concrete values. Take a comment with type 1 and ID 42 that should now refer to type 2, ID 42. Setting only the ID leaves type 1 in place, and the comment still refers to the old object. Likewise, a caller that compares only the ID treats type 1, ID 42 and type 2, ID 42 as the same target. With the pair handled as a unit, setCommentObject(2, 42) stores both values, after which isCommentOn(2, 42) is true and isCommentOn(1, 42) is false. Comments are handled in lists on the post detail screen and inside a post, and leave messages use the same kind of display data, so a question about a comment's target is a natural one for the model to answer.

I considered introducing a small value type for the target, but that would replace or duplicate two fields whose names probably matter to the server's data, and it would raise the question of how to parcel it. Named constants for the type codes would read better still, yet nothing here says which number means what, and guessing would be worse than leaving them as ints. Two methods over the existing fields give the pairing without a new field, so neither the parcelled values nor their order has any reason to change.

The comparison is deliberately plain. Both values are primitives, so == is exact, and the ID parameter is a long like the field, so a large ID is not narrowed. A comment whose target has never been assigned holds 0 for both values and so answers true for type 0, ID 0. I do not treat that as a special case, because whether 0 is a valid code is not settled in this class; the description of the method says so instead. The existing way of setting the ID alone stays, since callers may rely on it.

The comment over the fields needs care too: its claim that nothing checks the values stops being true for CommentObjectType once it is compared, while the claim that nothing interprets them still holds. A test should assign a pair and confirm a match, then vary the type alone and the ID alone and expect false each time. It should also reassign a comment from (1, 42) to (2, 42) and confirm that the old pair no longer matches, and check the 0, 0 answer on a fresh comment.

@@ -19,8 +19,9 @@
     private int LikeCount;
     private int ReferenceCount;
     /**
-     * CommentObjectType and ReferenceSource are plain int codes; nothing in this class checks or
-     * interprets their values.
+     * CommentObjectType and ReferenceSource are plain int codes; nothing in this class interprets
+     * their values. CommentObjectType and CommentObjectID together identify the commented object,
+     * and isCommentOn compares them as a pair.
      */
     private int CommentObjectType;
     private long CommentObjectID;
@@ -101,6 +102,26 @@
 
     public void setCommentObjectID(long commentObjectID) {
         CommentObjectID = commentObjectID;
+    }
+
+    /**
+     * Points this comment at another object. An ID is only meaningful together with its type code,
+     * so both are replaced in one step.
+     */
+    public void setCommentObject(int commentObjectType, long commentObjectID) {
+        CommentObjectType = commentObjectType;
+        CommentObjectID = commentObjectID;
+    }
+
+    /**
+     * Tells whether this comment was made on the given object. Both the type code and the ID have
+     * to match, since objects of different types may share an ID.
+     *
+     * The values are compared as they are: a comment whose object was never set holds 0 for both
+     * and therefore matches type 0 with ID 0.
+     */
+    public boolean isCommentOn(int commentObjectType, long commentObjectID) {
+        return CommentObjectType == commentObjectType && CommentObjectID == commentObjectID;
     }
 
     public int getReferenceSource() {
